Reopening a scheme whose import template has changed since its mapping was saved gives a broken or half-empty mapping page. If the saved sheet is no longer in the template, the page still selects it and the entry comes up empty. A column added to the template stays unmapped even when its name matches a field. A saved field that the target form no longer has is still shown. An empty saved import way also overrides the import target's own default. A saved mapping should apply only where it still fits, with the usual defaults everywhere else.

Today `afterCreateNewData` treats a non-null `imp_m_info` mapping as all or nothing. When a mapping exists, the sheet is simply `mapping.getMulSheets()`, the import way is `mapping.getImportWay()`, and `fillRows` receives `mapping.getFieldMappingValue()`. `fillRows` then, whenever that map is non-null, uses `fieldMapping.get(column.getName())` for every column and never reaches the automatic name matching. That works for a scheme reopened against the same template it was saved with. The page, however, is filled from the template info passed in `import_t_info`, which is probably the template uploaded now. Nothing ties it to the one the mapping was saved against.

The first gap is the sheet. If the saved sheet name is absent from `info.getSheetNameList()`, or the mapping has no sheet at all, the code still caches it under `mulsheets`, sets it on the model and calls `fillRows` with it. `fillRows` looks it up in `getSheetTemplateMap()`, finds nothing, and leaves the entry empty. The user sees a sheet selection that does not match any sheet and no rows to map. Worse, because the cache already holds that value, the guard in `propertyChanged` behaves normally only once the user picks a different sheet.

The second gap is per column. The comment says it plainly: a saved mapping is used as-is, so a column absent from it gets no field. A column that the template gained after the scheme was saved is never auto-matched, even when its title is exactly a field id. A saved value that names a field the target form has since lost is written into `stdfield` unchanged, although `stdFields`, already loaded a few lines above, shows it no longer exists.

The third gap is small but contradicts the existing comment. That comment says import way "falls back to new when both are empty", which implies the target's `importway` is consulted when the mapping's is empty. The code never does that: with a mapping present, an empty saved import way goes straight to "new".

The fix I want is to let the saved mapping win value by value, and only where it still applies. For the sheet, I compute a `savedSheet` flag: there is a mapping, its sheet is non-null, and `sheetNames` contains it. If the flag is true, the saved sheet is used. Otherwise the same name/number/target_formid search that a fresh scheme uses picks the sheet, falling back to the first one. The saved field mapping describes the columns of the saved sheet, so when the flag is false I pass null to `fillRows`. Applying column mappings from one sheet to a different sheet's columns would be guessing.

For the columns, I move the choice into a small resolver that takes the column name, the saved map and `stdFields`. A saved value is kept when `stdFields` still contains a field with that id. A column the saved map never mentions, or one mapped to a vanished field, is matched the same way a fresh scheme's column is. The matching itself moves unchanged into its own helper: the first field whose id or display name equals the column name. That keeps one definition of auto-matching instead of two copies.

One case needs care. A user may deliberately leave a column unmapped, and the saved map may record that as the key with an empty value. If I auto-matched every empty value, reopening the scheme would silently map a column the user chose to skip. So when the key is present with an empty value, the resolver returns null. Only absent keys and stale field ids fall through to matching. If saved mappings never store unmapped columns, this branch costs nothing.

I considered validating saved fields more loosely, or dropping a stale saved value to null instead of re-matching. Dropping to null would repeat today's problem for renamed fields. Re-matching gives at worst the same field a fresh scheme would get, which the user can still change. I also considered preferring id matches over display-name matches, but that is a different behaviour change and the current comment documents the first-match rule, so I keep it.

There is also the case where `stdFields` is null. The present code streams it only on the no-mapping path. With a mapping it never touches it, so a null there would not fail today. To avoid a new failure, the resolver keeps the saved value when it cannot check it, and the matching helper returns null for a null list. For the import way, the condition becomes "mapping present and its import way not empty". Otherwise the target's `importway` is used, and "new" stays the last fallback. Key fields stay as they are: an empty saved key list can be a real choice for the "new" way, so I leave that alone.

Two examples. Suppose the saved mapping has `mulSheets` "Orders", the uploaded template has sheets "Sheet1" and "Materials", and the target's name is "Materials". Today `sheet` is "Orders", the cache and model get "Orders", and the entry is empty. With the change, `savedSheet` is false, the search finds "Materials", and its columns are auto-matched without the saved map. Second, suppose the saved sheet is still present, the saved map is {"code" → "number", "title" → "name"}, the sheet now also has a "qty" column, the form has fields number and qty, and "name" has been removed. Today the rows get number, name and null. With the change they get number, qty, and for "title" whatever field has id or display name "title", which is probably none.

Comments have to follow. The one above the import way, the one above sheet selection and the one above `fillRows`'s row loop all describe the old all-or-nothing rule. The class javadoc says an existing mapping is filled in as-is, so it needs a note about the stale-sheet and per-column fallbacks. The `propertyChanged` path is unaffected: it already passes null and re-matches everything.

A test should pin down a few cases. A saved sheet missing from the template yields the auto-picked sheet, non-empty rows and no saved mappings. A saved sheet that is present keeps its valid saved fields. A new column gets auto-matched. A saved field absent from `getFormFieldsMapping` is re-matched. A key saved with an empty value stays unmapped. An empty saved import way takes the target's import way, and "new" is used only when both are empty.

@@ -29,8 +29,9 @@
 /**
  * 方案向导中一个导入对象的字段映射页面（dmw_schemefieldmapping）：数据页签（mulsheets）、导入方式、替换主键字段，
  * 分录为该页签首行的列（excelfield、must）及其映射的标准字段（stdfield）。
- * 已有映射（imp_m_info）时按其填写，否则页签取与导入对象名称/编码/实体编码同名的页签（没有时取第一个），
- * 标准字段取标识或名称与列名相同的字段
+ * 已有映射（imp_m_info）时按其填写，但其页签已不在模板中时改为自动选取页签并丢弃其字段映射；
+ * 否则页签取与导入对象名称/编码/实体编码同名的页签（没有时取第一个）。
+ * 已有映射中没有的列、以及映射到目标单据已不存在字段的列，标准字段取标识或名称与列名相同的字段
  */
 public class SchemeFieldMappingPlugin extends AbstractFormPlugin {
 
@@ -53,23 +54,31 @@
         // fillRows reads this back with JSON.parseObject, so the model's toString must produce
         // JSON.
         this.getPageCache().put(TEMPLATE_CACHE, info.toString());
-        // Saved mapping values take priority over the import target's defaults, and import way
-        // falls back to new when both are empty.
-        String importWay = mapping != null ? mapping.getImportWay() : target.getString("importway");
+        // A saved import way takes priority over the import target's default, an empty one falls
+        // back to that default, and import way falls back to new when both are empty. Key fields
+        // come from the saved mapping whenever there is one.
+        String importWay = mapping != null && !StringUtils.isEmpty(mapping.getImportWay())
+                ? mapping.getImportWay() : target.getString("importway");
         this.getModel().setValue("target_formid", target.getString("target_formid"));
         this.getModel().setValue("importway", StringUtils.isEmpty(importWay) ? "new" : importWay);
         this.getModel().setValue("keyfields", mapping != null ? mapping.getKeyFields() : target.getString("mulreplacefield"));
-        // With no saved mapping, the first sheet named like the target's name, number or
-        // target_formid wins, otherwise the first sheet.
-        String sheet = mapping != null ? mapping.getMulSheets() : info.getSheetNameList().stream()
+        // The saved sheet is kept only while the template still contains it. Otherwise, as with
+        // no saved mapping, the first sheet named like the target's name, number or
+        // target_formid wins, then the first sheet.
+        List<String> sheetNames = info.getSheetNameList();
+        boolean savedSheet = mapping != null && mapping.getMulSheets() != null
+                && sheetNames.contains(mapping.getMulSheets());
+        String sheet = savedSheet ? mapping.getMulSheets() : sheetNames.stream()
                 .filter(s -> s.equals(target.getString("name")) || s.equals(target.getString("number"))
                         || s.equals(target.getString("target_formid")))
-                .findFirst().orElse(info.getSheetNameList().get(0));
+                .findFirst().orElse(sheetNames.get(0));
         // The cache is written before setValue, so a propertyChanged fired by setValue sees the
         // same sheet and does not refill the entry without the saved mapping.
         this.getPageCache().put("mulsheets", sheet);
         this.getModel().setValue("mulsheets", sheet);
-        this.fillRows(sheet, mapping == null ? null : mapping.getFieldMappingValue());
+        // The saved field mapping belongs to the saved sheet, so it is dropped when another sheet
+        // had to be picked.
+        this.fillRows(sheet, savedSheet ? mapping.getFieldMappingValue() : null);
     }
 
     @Override
@@ -98,16 +107,42 @@
                 DynamicObject row = rows.addNew();
                 row.set("excelfield", column.getName());
                 row.set("must", column.isMust());
-                // A saved mapping is used as-is, so a column absent from it gets no field.
-                // Otherwise the first field whose id or display name equals the column name is
-                // chosen, so a column titled either "number" or with number's display name maps to
-                // the same field.
-                row.set("stdfield", fieldMapping != null ? fieldMapping.get(column.getName()) : stdFields.stream()
-                        .filter(f -> column.getName().equals(f.getStdFieldId()) || column.getName().equals(f.getStdFieldName()))
-                        .map(FieldMappingModel::getStdFieldId).findFirst().orElse(null));
+                // A saved field that the target form still has is kept; any other column is
+                // matched by name.
+                row.set("stdfield", resolveStdField(column.getName(), fieldMapping, stdFields));
             }
         }
         this.getView().updateView(ENTRY);
+    }
+
+    /**
+     * 列对应的标准字段：已保存映射中仍存在的字段优先，保存时明确留空的列保持为空，其余按列名自动匹配
+     */
+    private static String resolveStdField(String columnName, Map<String, String> fieldMapping, List<FieldMappingModel> stdFields) {
+        if (fieldMapping != null && fieldMapping.containsKey(columnName)) {
+            String saved = fieldMapping.get(columnName);
+            // A column saved without a field was left unmapped on purpose and stays so.
+            if (StringUtils.isEmpty(saved)) {
+                return null;
+            }
+            // A saved field is kept while the target form still has it (or when the form's fields
+            // cannot be read); a field that has since gone is matched again like a new column.
+            if (stdFields == null || stdFields.stream().anyMatch(f -> saved.equals(f.getStdFieldId()))) {
+                return saved;
+            }
+        }
+        return matchStdField(columnName, stdFields);
+    }
+
+    /**
+     * 按列名自动匹配标准字段
+     */
+    private static String matchStdField(String columnName, List<FieldMappingModel> stdFields) {
+        // The first field whose id or display name equals the column name is chosen, so a column
+        // titled either "number" or with number's display name maps to the same field.
+        return stdFields == null ? null : stdFields.stream()
+                .filter(f -> columnName.equals(f.getStdFieldId()) || columnName.equals(f.getStdFieldName()))
+                .map(FieldMappingModel::getStdFieldId).findFirst().orElse(null);
     }
 
     /**
